While a user is editing a text input, the field reacts poorly to changes. The clear button is decided once, when focus arrives: typing into an empty field does not bring it up, emptying the text does not take it away, and it stays beside the spinner during loading or when input is disabled.

A value applied from code mid-edit also throws the caret to the start. During editing, the button should be offered exactly when there is text to clear and the field is idle and enabled, and the caret or selection should survive an applied value. Behaviour outside editing must stay as it is.

The root of the problem is in `onFocusedState`. It tests `text.isNotEmpty()` and calls `setCloseButtonVisible()` if the test passes. That is a single decision, made at the moment of focus, and the only matching action in the status callbacks is `onDefaultState`, which sets the button to `View.GONE`. Between those two callbacks the text can change many times, and neither callback runs again for that reason.

Take a field that is empty when it gains focus. Under the present lines `text` is "", so the block is skipped. The user then types "a", and nothing in these callbacks looks at the text again, so the button is not offered although there is now something to clear. The opposite case is a field holding "abc" on focus: the button appears, the user deletes all three characters, and the button is still there with nothing to clear.

The base class's `textWatcher` is attached in `createEditText`, and the header comment describes its role as formatting typed text. I infer that it does not manage the button, although this still has to be checked. If it does touch the button in some case, a rule that is evaluated after it and reads the current state should still end in the right place.

The other two inputs are visible in their setters. `isLoading` changes the spinner's visibility and its animation and stops there, so a clear button that is already showing sits next to a running spinner. `setContainerEnabled` passes the flag to `textInputView` and stops there as well, so an edit text that has just been disabled can still have a clear button beside it. In both cases the button offers an action at a moment when the field is not ready for it.

The caret problem comes from the `text` setter, which calls `textInputView.setText(value)` for every write. On Android, `setText` on an edit text leaves the caret at offset 0. That is harmless when nobody is typing. When `applyFieldValue` delivers a value to a field in use, however, the next keystroke lands in front of the text instead of where the user was working.

All of this concerns one period, from `onFocusedState` to `onDefaultState`, so I want the class to know that it is in that period. I use a private `isBeingEdited` flag that the two callbacks set and clear. Comparing `status` with a focused value would be the obvious alternative, but the only value used around here is `FormContainer.Status.DEFAULT`, and a validation result could probably move `status` elsewhere while the user is still typing. The flag follows the same two callbacks that show and hide the button today, so the period keeps its present limits.

With the flag in place, the button needs one rule instead of several scattered assignments. `refreshClearButton` returns at once when no editing is going on. Otherwise it calls `setCloseButtonVisible()` if the edit text is enabled, the field is not loading and the text is not empty, and it sets the button to `View.GONE` if any of these fails. The early return matters: the initial text, and any loading or enabling that happens before the first focus, leave the button exactly as it was created.

The rule then has to run whenever one of its inputs changes. Focus, `isLoading` and `setContainerEnabled` call it directly. For text I add a small `TextWatcher` instead of calling it from the `text` setter, because the setter only sees writes from code and typing bypasses it. The watcher covers both kinds of change, including a direct `setText` on the inner view. It is registered after `textWatcher`, so it normally runs once formatting has settled, and it reads `text` afresh instead of trusting its argument. It is attached only when `closeButton` exists.

For the caret I considered `setTextKeepState`, which restores the old offsets and clamps them to the new length. It falls short in the most common case, a user typing at the end. With "12345" and the caret at 5, applying "12345678" would leave the caret at 5, in the middle of the new value. I prefer that an offset at the end stays at the end, while an offset inside the text stays where it is unless the new text is too short for it.

In numbers, with "12345" in a field being edited and "12345678" applied, the present setter leaves the caret at 0 wherever it was. Under the new lines a caret at 5 moves to 8, and a caret at 2 stays at 2. If the applied value is "1", a caret at 2 is clamped to 1. If it is the empty string, every offset becomes 0. Both ends of a selection go through the same calculation, so a fully selected text remains fully selected after the replacement.

The new length has to be read back after `setText` and not taken from `value`. The formatting watcher may insert or drop characters: if "1234567" came out as "123-4567", the end would be 8 and not 7. If it shortened the text, an offset computed from `value` could exceed the real length, and `setSelection` would throw. Reading `text.length` afterwards avoids both problems.

Outside editing, the setter still calls plain `setText`, so the stored text applied during construction takes the same path as before. `itemChangedListener` is called after every write in both branches, once per write, because owners may count on that call even when the value is the same. `applyFieldValue` keeps ignoring null. The constructor is also unchanged, so the factory that builds this view from the activity, the host, the form controller and the field needs no adjustment.

Some assumptions deserve a check. `setCloseButtonVisible()` will now run on each keystroke in a non-empty field, which is fine if it only sets visibility, as its name suggests, but would be noticeable if it started an animation. The spinner also has to be created hidden, because `isLoading` reads its visibility and a spinner that started visible would keep the button away. Both are probably the case. Fields whose button exists for one of the password options follow the same rule, just as they already share the same focus test.

A test should put the view into editing with an empty text and a clear-button option, then check that the button appears after one character and goes away when the text is emptied. It should turn `isLoading` on and off with text present, and do the same with `setContainerEnabled`, expecting the button to leave and return each time. It should apply a longer and a shorter value with the caret at the end and in the middle and check the resulting offsets. Finally, it should toggle loading after `onDefaultState` and confirm that the button stays hidden.

@@ -2,10 +2,14 @@
  * The plain text input of the form builder: an edit text, a left icon and a status container
  * holding the optional clear button, the spinner, the locked icon and the validation icons. Focus
  * and touch set the field status; the status callbacks recolour the host title, hide errors and
- * show or hide the clear button. Formatting of typed text comes from the base class's watcher.
+ * mark the start and the end of editing. During editing the clear button follows the text, the
+ * spinner and the enabled state, and a value written from code keeps the user's caret in place.
+ * Formatting of typed text comes from the base class's watcher.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,13 @@
     override var itemChangedListener: DropDownFormContainer.ItemChangedListener? = null
     override var onDeactivatedListener: EditableTextFormContainer.DeactivationListener? = null
 
+    /**
+     * True from onFocusedState until onDefaultState. Only in that period does the clear button
+     * follow the field, and only then does a write from code have a caret to preserve. It is
+     * declared before the views, so it has its value by the time their listeners are attached.
+     */
+    private var isBeingEdited = false
+
     override val statusContainer: ViewGroup =
         FormContainerViewsFactory.createStatusContainer(mainAct, resources)
     /**
@@ -61,6 +72,9 @@
         set(value) {
             spinner.visibility = if (value) View.VISIBLE else View.GONE
             spinner.handleAnimation(value)
+            // The clear button gives way to the spinner and returns when loading ends during
+            // editing.
+            refreshClearButton()
         }
 
     /**
@@ -70,7 +84,13 @@
     override var text: String
         get() = textInputView.text.toString()
         set(value) {
-            textInputView.setText(value)
+            // A plain setText moves the caret to the start, which matters only while the user is
+            // working in the field.
+            if (isBeingEdited) {
+                replaceTextKeepingCaret(value)
+            } else {
+                textInputView.setText(value)
+            }
             itemChangedListener?.onItemChanged()
         }
 
@@ -97,7 +117,8 @@
 
     /**
      * A null value leaves the current text as it is; any other value, the empty string included,
-     * replaces it through the text setter.
+     * replaces it through the text setter. A value that arrives during editing therefore keeps the
+     * user's caret or selection, and the clear button follows the new text.
      */
     override fun applyFieldValue(value: String?) {
         value?.let { text = it }
@@ -109,20 +130,22 @@
         host.titleView?.setTextColor(0xff565757.toInt())
         host.beginDelayedTransitionForParent()
         host.hideErrorView()
-        // The clear button is shown on focus only when the field already holds text.
-        if (text.isNotEmpty()) {
-            setCloseButtonVisible()
-        }
+        // From here on the clear button follows the field. It shows at once only when the field
+        // already holds text, is enabled and is not loading.
+        isBeingEdited = true
+        refreshClearButton()
         editTextActionListener?.onEditTextActivated()
         mainAct.keyboardOpen = true
         mainAct.hideError()
     }
 
     /**
-     * Leaving focus only hides the clear button; the edit text keeps its focus, unlike in the time
-     * picker.
+     * Leaving focus ends the editing period and hides the clear button; the edit text keeps its
+     * focus, unlike in the time picker. Later changes of text or loading do not bring the button
+     * back until the next focus.
      */
     override fun onDefaultState() {
+        isBeingEdited = false
         closeButton?.visibility = View.GONE
     }
 
@@ -141,6 +164,8 @@
     override fun setContainerEnabled(enabled: Boolean) {
         super.setContainerEnabled(enabled)
         textInputView.isEnabled = enabled
+        // A field that takes no input must not offer to clear its text either.
+        refreshClearButton()
     }
 
     private fun createEditText() = FormTextFieldContainerEditText(
@@ -169,5 +194,61 @@
         }
         // The formatting watcher is attached to every field, including locked and view-only ones.
         addTextChangedListener(textWatcher)
-    }
+        // Attached after the formatting watcher, so that it normally sees the formatted text.
+        closeButton?.let { addTextChangedListener(createClearButtonWatcher()) }
+    }
+
+    /**
+     * Typing does not pass through the text setter, so the clear button listens to the edit text
+     * itself. This covers typed changes and writes from code alike.
+     */
+    private fun createClearButtonWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshClearButton()
+        }
+    }
+
+    /**
+     * The single rule for the clear button during editing: it shows when there is text to clear
+     * and the field is enabled and not loading. Outside editing the button is left as it is.
+     */
+    private fun refreshClearButton() {
+        if (!isBeingEdited) {
+            return
+        }
+        if (textInputView.isEnabled && !isLoading && text.isNotEmpty()) {
+            setCloseButtonVisible()
+        } else {
+            closeButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the text and carries both ends of the selection over to the new text. A caret
+     * without a selection is the case where both ends are equal.
+     */
+    private fun replaceTextKeepingCaret(value: String) {
+        val oldLength = text.length
+        val oldStart = textInputView.selectionStart
+        val oldEnd = textInputView.selectionEnd
+        textInputView.setText(value)
+        // The formatting watcher may have changed the value, so the length is read back from the
+        // edit text.
+        val newLength = text.length
+        textInputView.setSelection(
+            carryOffset(oldStart, oldLength, newLength),
+            carryOffset(oldEnd, oldLength, newLength)
+        )
+    }
+
+    /**
+     * An offset at the end of the old text stays at the end; any other offset is kept, limited to
+     * the length of the new text.
+     */
+    private fun carryOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+        if (offset >= oldLength) newLength else offset.coerceIn(0, newLength)
 }
